When a nearby user's photo cannot be loaded, its slot in the profile stays as it was and nothing else is tried, even though each photo comes with both a tiny and a large address. Callers of `loadPhoto` should be able to pass a second address for the same photo, to be tried once if the first is empty or yields no picture. A slot that has since moved on to another photo must not be touched by that second try. Existing four-argument calls must keep behaving as they do now, with no second try.

The gap sits in the two callbacks that `loadPhoto` hands to the loader. `onFailure` has an empty body, and `onTaggedBitmap` acts only when the tag matches and the bitmap is not null. So both ways a load can end without a picture finish in silence: the slot keeps whatever it showed, and no further request goes out.

That is a waste, because the data for a second try is already there. `getPhotoUrls` gives one entry per photo in list order, for either value of the flag, so the tiny and large lists of one profile match index for index. The profile screen builds both lists and passes only the tiny address to `loadPhoto`. If that small file is missing, the large one at the same index may well still load, and a scaled-down large photo beats a blank slot.

I want this to be something a caller asks for. The large file probably costs more to fetch, and `loadPhoto` receives one string with no idea of which photo it belongs to, so it cannot work out the other address itself. An overload of `loadPhoto` with a fifth parameter, `fallbackUrl`, fits: the four-argument form stays, delegates with null, and null means no second attempt. The profile screen's present call compiles as it is and gets what it gets today.

Another route would be to make `getPhotoUrls` put the large address into the tiny list whenever the tiny one is empty. That covers only addresses known to be missing beforehand, not a load that fails on the way, and it alters a result callers already receive. I leave that method's output alone and only add a sentence to its comment saying that the two lists pair up by index, since a caller needs that fact to pass the right fallback.

The second attempt can be an ordinary `loadPhoto` call with the fallback address and a null fallback of its own. This gives it the same treatment as any first load: the slot is tagged, the loader's `fetchBitmap` is tried first, and the asynchronous load follows on a miss. The null fifth argument also bounds the whole thing. If the large address fails too, `loadFallback` sees an empty fallback and returns, so there is no loop.

The delicate part is the slot tag. A slot can be given another photo while the first request is still running, and a late failure must not then drag the old photo's large version into it. So `loadFallback` compares the failed address with the slot's current tag and goes on only if they are equal. I make that comparison inside the posted runnable rather than before posting, because the slot could also change while the runnable waits in the queue.

Posting is needed for a second reason. I have not checked which thread the loader uses for `onFailure`, but the present success path goes through the application handler before it calls `setImage`, which suggests that callbacks probably arrive off the main thread. Retagging the slot and starting a new load touch the view just as much, so they belong on the same handler.

The tag also guards against doubling up. Should the loader ever report both a failure and a null bitmap for one request, `loadFallback` would be reached twice. The first runnable retags the slot with the fallback address, so the second finds that the failed address no longer matches and does nothing. The same holds if a slot is bound twice to one address and both loads fail: a single second attempt goes out.

In `onTaggedBitmap` the null case now has to be told apart from the tag mismatch, since only the former deserves a second try. I handle null first and return, then pass a real bitmap to `applyBitmap`, which makes the same tag comparison and posts to the same handler. With null dealt with before the call, the null test in `applyBitmap` has no purpose left, so its condition becomes the tag check alone, and the comment about dropped bitmaps moves there.

Take position 2 with the first address "t2" and the fallback "l2". Under the present lines the slot is tagged "t2", the load fails, `onFailure` does nothing, and the slot stays unchanged. Under the new lines the failure posts a runnable, the tag still reads "t2", and `loadPhoto` runs again with "l2", which becomes the new tag. If the slot has been given "t7" in the meantime, the comparison of "t2" with "t7" fails and the slot is left to its new photo.

Two edge cases are about the addresses themselves. If the first is null or empty and the fallback is not, there is nothing to wait for, so the new overload loads the fallback at once and never requests the empty one. If both addresses are the same, a second try would only repeat the failed request, so `loadFallback` returns. The redirect also guarantees that the failed address is not null when the runnable calls `equals` on it: an empty first address either went straight to the fallback or has no fallback to use.

A test should use a fake loader that records requests and lets the test trigger the callbacks. It should pin down that a failure and a null bitmap each lead to exactly one request for the fallback, that a failed fallback leads to no third request, and that a retagged slot gets none. It should also check that an empty first address requests only the fallback, that equal addresses are requested once, and that the four-argument form still makes one request and leaves the slot alone on failure.

@@ -3,7 +3,8 @@
  * URLs from a profile reply, showing gender and age, and loading head and photo images. loadPhoto
  * tags each FeedImageView slot with its URL and tries the loader's fetchBitmap first. On a miss it
  * loads asynchronously and applies the bitmap only if the slot still carries the same tag when the
- * bitmap arrives.
+ * bitmap arrives. When a load gives no bitmap, a fallback URL can be tried once under the same tag
+ * rule.
  */
 package com.meltavex.concept.android.friends.nearby;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns one URL per new photo, tiny or large depending on the flag, in list order; a null
-     * profile or photo list gives an empty list rather than null.
+     * profile or photo list gives an empty list rather than null. The tiny and large lists of one
+     * profile match index for index, so a large URL can be the loadPhoto fallback of its tiny one.
      */
     public static ArrayList getPhotoUrls(ProfileInfoResponseData dataObject, boolean tiny) {
         ArrayList arrayList;
@@ -74,8 +76,26 @@
         }
     }
 
-    public static void loadPhoto(ImageLoader imageLoader, final FeedImageView imageView, final int position,
-                                 final String string) {
+    /**
+     * Loads one photo into its slot with no fallback; a load that gives no bitmap leaves the slot
+     * as it is.
+     */
+    public static void loadPhoto(ImageLoader imageLoader, FeedImageView imageView, int position,
+                                 String string) {
+        loadPhoto(imageLoader, imageView, position, string, null);
+    }
+
+    /**
+     * Loads one photo into its slot and, if that gives no bitmap, tries fallbackUrl once. The slot
+     * is then tagged with fallbackUrl. An empty first URL goes straight to the fallback; a null or
+     * empty fallbackUrl means no second attempt.
+     */
+    public static void loadPhoto(final ImageLoader imageLoader, final FeedImageView imageView, final int position,
+                                 final String string, final String fallbackUrl) {
+        if (TextUtils.isEmpty(string) && !TextUtils.isEmpty(fallbackUrl)) {
+            loadPhoto(imageLoader, imageView, position, fallbackUrl, null);
+            return;
+        }
         // The tag is set before any load so that a late async result for a slot now showing
         // another URL can be recognised and dropped.
         imageView.setImageViewTag(position, string);
@@ -90,7 +110,9 @@
 
         imageLoader.loadForView(imageView, request, new ImageLoader.TagResponse(string) {
             private void applyBitmap(final Bitmap bitmap, String tag) {
-                if (tag.equals(imageView.getImageViewTag(position)) && bitmap != null) {
+                // Drops the bitmap if the slot's tag has changed to another URL since the request;
+                // otherwise posts to the application handler, which runs setImage.
+                if (tag.equals(imageView.getImageViewTag(position))) {
                     RenrenApplication.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -102,19 +124,37 @@
 
             @Override
             public final void onFailure() {
+                loadFallback(imageLoader, imageView, position, string, fallbackUrl);
             }
 
             @Override
             protected final void onTaggedBitmap(final Bitmap bitmap, Object object) {
-                // Drops the bitmap if the slot's tag has changed to another URL since the request;
-                // otherwise posts to the application handler, which runs setImage.
-                if (((String) object).equals(imageView.getImageViewTag(position)) && bitmap != null) {
-                    RenrenApplication.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImage(position, bitmap);
-                        }
-                    });
+                // A reply without a bitmap counts as a failed load.
+                if (bitmap == null) {
+                    loadFallback(imageLoader, imageView, position, string, fallbackUrl);
+                    return;
+                }
+                applyBitmap(bitmap, (String) object);
+            }
+        });
+    }
+
+    /**
+     * Second attempt for a slot whose first URL gave no bitmap. Does nothing without a fallback or
+     * when the fallback is the URL that has just failed.
+     */
+    private static void loadFallback(final ImageLoader imageLoader, final FeedImageView imageView,
+                                     final int position, final String failedUrl, final String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(failedUrl)) {
+            return;
+        }
+        RenrenApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, as the slot may get another URL while
+                // this waits. The null fallback keeps it to one extra attempt.
+                if (failedUrl.equals(imageView.getImageViewTag(position))) {
+                    loadPhoto(imageLoader, imageView, position, fallbackUrl, null);
                 }
             }
         });
